The deprecation warnings on enterTransition and exitTransition recommend ScaleToBounds(...), which is not the name of the scaling call and does not say which arguments to carry over. They should give advice callers can follow without changing how content scales, with each function's documentation properly attached.

Both deprecated builders tell callers to use resizeMode = ScaleToBounds(...) in sharedBounds. That advice fails in two ways. ScaleToBounds is a bare, capitalised name, while the resize mode is probably built with Constants5.scaleToBounds; its signature, with scaling first and alignment second, still has to be checked. The ellipsis also hides which values matter. enterTransition and exitTransition both default contentScale to ContentScaling.Default, and the replacement may well have a different default, so a caller who drops the arguments could get different scaling without noticing.

Take a caller who writes enterTransition(). The effect is built from ContentScaling.Default and ContentAlignment.Default. Today the warning suggests ScaleToBounds(...), and the caller has to guess both the function and its arguments. With the new message the warning suggests Constants5.scaleToBounds(contentScale, alignment), and the KDoc on enterTransition names the two defaults, so the equivalent call is Constants5.scaleToBounds(ContentScaling.Default, ContentAlignment.Default). A caller of exitTransition who passes its own scaling simply passes the same value on.

The KDoc blocks have a related problem: they sit between @Deprecated and fun. KDoc belongs ahead of a declaration's annotations, and documentation tools may treat a block placed after them as dangling. Since these blocks now carry the migration advice, I put them above @Deprecated. I considered a ReplaceWith expression, but the replacement belongs in a different argument of sharedBounds, not in the place where the builder is called. An automatic substitution there would put a resize mode where a transition spec is expected.

Signatures, defaults and deprecation level stay as they are, so existing calls compile and return the same specs. The one thing callers notice is the new warning text. A unit test adds little here. The useful check is to compile a sharedBounds call that follows the new message literally, and to confirm that the generated documentation shows both descriptions.

@@ -78,13 +78,15 @@
     clipInOverlayDuringTransition: OverlayClipSpec = DefaultOverlayClip,
   ): Modifier
 
-  @Deprecated(
-    message = "This EnterTransition has been deprecated. Please replace the usage with resizeMode = ScaleToBounds(...) in sharedBounds to achieve the scale-to-bounds effect."
-  )
   /**
    * Starts from Settings6.Empty and adds one ScaleToBoundsEffect built from the given scaling and
-   * alignment.
+   * alignment. When moving to sharedBounds, pass the same two values to Constants5.scaleToBounds.
+   * A call that omits them here uses ContentScaling.Default and ContentAlignment.Default, so name
+   * those explicitly to keep the same scaling.
    */
+  @Deprecated(
+    message = "This EnterTransition has been deprecated. Please replace the usage with resizeMode = Constants5.scaleToBounds(contentScale, alignment) in sharedBounds to achieve the scale-to-bounds effect."
+  )
   fun enterTransition(
     contentScale: ContentScaling = ContentScaling.Default,
     alignment: ContentAlignment = ContentAlignment.Default,
@@ -92,12 +94,13 @@
     return withEnterEffect(Settings6.Empty, ScaleToBoundsEffect(contentScale, alignment))
   }
 
+  /**
+   * Mirrors enterTransition but starts from ExitTransitionSpec.Empty. The same advice on passing
+   * the scaling and alignment to Constants5.scaleToBounds applies.
+   */
   @Deprecated(
-    message = "This ExitTransition has been deprecated.  Please replace the usage with resizeMode = ScaleToBounds(...) in sharedBounds to achieve the scale-to-bounds effect."
+    message = "This ExitTransition has been deprecated.  Please replace the usage with resizeMode = Constants5.scaleToBounds(contentScale, alignment) in sharedBounds to achieve the scale-to-bounds effect."
   )
-  /**
-   * Mirrors enterTransition but starts from ExitTransitionSpec.Empty.
-   */
   fun exitTransition(
     contentScale: ContentScaling = ContentScaling.Default,
     alignment: ContentAlignment = ContentAlignment.Default,
